Every time amenity data arrives, the fragment builds a fresh adapter and swaps it into the RecyclerView. Until the first response comes back, the list has no adapter at all. It should keep one adapter for the life of its view and only refresh the items it shows.

Today onCreateView only gives the RecyclerView a layout manager. The adapter appears later, in onAmenityDataLoaded. There the code copies the response array into a new ArrayList, wraps it in a new AmenityListAdapter built from mAdminHomeActivity, and calls setAdapter. So the set-up of the list is split between two methods, and the view has no adapter while the request is in flight. Each later load also throws away the adapter and its view state and builds them again, even though nothing about the adapter changes except the data behind it.

I want the adapter created once, in onCreateView, right after the layout manager. It should be backed by an empty list held in the existing list field. onAmenityDataLoaded then only refills that same list with clear and addAll and calls notifyDataSetChanged on amenityAdapter. This puts all the wiring in one place and keeps the callback down to a data refresh. I considered keeping a new adapter per load and only pulling the construction into a helper. That would still leave the list without an adapter at first and still rebuild it each time, so it fixes nothing.

This only works if AmenityListAdapter keeps the list reference it is given rather than copying it. It probably does, since it is built from an ArrayList and the fragment held on to that list before too, but this still has to be checked. The null branch stays as it is: a "No Data" toast and an early return, so the list keeps whatever it showed before. A null array from getResponse fails in Arrays.asList exactly as it does now. Because onCreateView runs again when the view is recreated, a recreated view gets its own fresh adapter and empty list. The header comment that speaks of a new adapter per load has to be corrected. A test should pin down that a second load replaces the items rather than appending to them.

Take a response with three amenities. Today that gives a new three-item list and a new adapter. Afterwards the adapter set up in onCreateView shows the three items after the notify. A second response with two amenities today gives yet another adapter. Afterwards the same adapter's list is cleared and holds exactly those two.

@@ -1,8 +1,8 @@
 /*
  * Lists the property's amenities in a RecyclerView. onCreateView registers this fragment with the
  * presenter it gets from the host activity and asks for the data with the session token. The
- * presenter answers through onAmenityDataLoaded, which puts the results into a new adapter. The
- * add button passes control to the activity.
+ * presenter answers through onAmenityDataLoaded, which refills the list behind the one adapter set
+ * up in onCreateView. The add button passes control to the activity.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -68,6 +68,10 @@
         mListView = (RecyclerView) view.findViewById(R.id.amenityrv);
         layoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(layoutManager);
+        // One adapter for the life of this view; loads only change the list it holds.
+        list = new ArrayList<AmenityData>();
+        amenityAdapter = new AmenityListAdapter(mAdminHomeActivity, list);
+        mListView.setAdapter(amenityAdapter);
 
 
 
@@ -90,11 +94,10 @@
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copies the response array into a mutable list; every load builds a new adapter and
-        // replaces the earlier one.
-        list = new ArrayList<AmenityData>(Arrays.asList(amenityResponse.getResponse()));
-        amenityAdapter = new AmenityListAdapter(mAdminHomeActivity, list);
-        mListView.setAdapter(amenityAdapter);
+        // Replaces the items in the list the adapter already holds, then lets the adapter redraw.
+        list.clear();
+        list.addAll(Arrays.asList(amenityResponse.getResponse()));
+        amenityAdapter.notifyDataSetChanged();
     }
 
     @Override
